When a choice hour is being validated, the loader may push the accrual end date out to the end of the latest scheduled or used time off. It does this after the yearly time off data has already been loaded. If that later time off falls in a new calendar year, that year's yearly record is never loaded, even though the validation period now reaches into it. The yearly data should always cover the period as finally used, including the year of a moved end date. A period that stays within its original years should behave exactly as it does today.

Today getTOAccruedForValidation builds the accrual row and calls getYearly on it, then calls getSchedOrUsedTOEvents. getYearly reads the start and end dates in the organization's time zone. It loads years from two before the start year up to the end year. getSchedOrUsedTOEvents, when a choiceHourPerDay is given, searches up to RequestUtil.MAX_DATE. If the last event in the set ends after toAccrual.endDate, it moves toAccrual.endDate to that event's end. The comment above the yearly load already states the consequence: the year range is fixed by the end date as first built, so a later move does not widen it.

That leaves a real gap. Take a period from 2024-03-01 to 2024-12-31 and a scheduled time off ending 2025-01-10. The yearly map covers 2022 through 2024. The end date then becomes 2025-01-10, and the calculator runs over a period that reaches into 2025 with no 2025 yearly record in the map. With the new behaviour, the loader sees that the end year went from 2024 to 2025. It loads the map again for 2022 through 2025 before doing the validations. For a period from 2024-03-01 to 2024-06-30 with time off ending 2024-08-15, the end date still moves, but the year stays 2024. Nothing is reloaded, and the result is the same as today.

I could move the yearly load after the event gathering instead. But getSchedOrUsedTOEvents takes the same toAccrual, and I do not want to reorder work whose side effects on the row I cannot fully rule out. The lighter and safer route is to keep the first load where it is. I remember the end year it used and reload only when the end year has grown. Loading just the missing years and merging them into the existing map would mean depending on how the map is keyed. That key is a String built elsewhere, so a full reload through EmployeeTimeOffYearlyCache is the honest choice. It goes through the same path as the first load and probably hits the cache for the years already read.

To compare years consistently I pull the time-zone-aware year lookup out into a small private helper, getYear. It takes the row, for its org time zone, and a date. getYearly then uses it for both the start and the end year, so the from and to years keep exactly today's values, and the time zone comment stays with it. The reload check uses the same helper, so the "loaded up to" year and the "needed up to" year cannot drift apart through different calendar handling.

The comment above the first yearly load becomes false once the reload exists, so I rewrite it. The javadoc of getSchedOrUsedTOEvents says the end date may be moved. I add that the caller reloads the yearly data when the move reaches a later year, and a short note at the reset line points the same way. That way a reader of either method knows about the coupling.

Edge cases. When the row already carries hours, getSchedOrUsedTOEvents returns early without touching endDate, so no reload happens. When choiceHourPerDay is null, the end date is never moved, so again nothing changes. The choice hour and additional choice hours are added after the end date check and still never move it. I leave that as is, because it is a separate decision. toAccrual.endDate is already passed to Calendar.setTime by getYearly before this point, so it is non-null whenever the new check runs. An end date near midnight on 31 December is judged by the org time zone, the same as the first load, so both loads agree on which year it belongs to.

The early return for invalid inputs or missing validation dates comes before any of this. Such rows still come back without yearly data or events. Exceptions raised by the reload fall inside the existing try block, so they are logged and rethrown under TO_ACCRUAL_UNKNOWN_ERROR like any other loading failure.

A test should use a period ending late in one year, a stubbed scheduled time off ending early in the next, and a choice hour. It should assert that the yearly map given to the calculator includes the next year. A second case with an event ending later but within the same year should pin down that the map's year range is unchanged. A third, with no choice hour, should show no reload at all.

@@ -61,11 +61,17 @@
             {
                 return toAccrual;
             }
-            // The yearly map is loaded before the events are gathered, so it uses the accrual end
-            // date as first built; a later move of the end date in getSchedOrUsedTOEvents does not
-            // widen the year range.
+            // The yearly map is loaded before the events are gathered, using the accrual end date
+            // as first built. If getSchedOrUsedTOEvents moves the end date into a later year, the
+            // map is loaded again so that the year range covers the moved end date.
             toAccrual.setEmployeeTimeOffYearlyMap(getYearly(toAccrual));
+            int loadedToYear = getYear(toAccrual, toAccrual.endDate);
             Set<TOHoursPerDay> scheduledOrUsedTOEvents = getSchedOrUsedTOEvents(toAccrual, choiceHourPerDay, additionalChoiceHour);
+            if (getYear(toAccrual, toAccrual.endDate) > loadedToYear)
+            {
+                // the end date moved into a later year: widen the yearly range to match
+                toAccrual.setEmployeeTimeOffYearlyMap(getYearly(toAccrual));
+            }
             AccrualCalculatorForValidation calc = new AccrualCalculatorForValidation();
             toAccrual = calc.doValidations(toAccrual, scheduledOrUsedTOEvents);
         }
@@ -82,7 +88,8 @@
      * scheduled or used time off hours of the employee in the accrual period together with
      * the given choiceHourPerDay and the additional choice hours.
      * When a choiceHourPerDay is given, the accrual end date is moved to the end of the
-     * last loaded time off if that ends later.
+     * last loaded time off if that ends later. When that move reaches a later year, the
+     * caller loads the yearly time off data again for the widened range.
      * @param toAccrual
      * @param choiceHourPerDay
      * @param additionalChoiceHours 
@@ -121,7 +128,7 @@
                 TOHoursPerDay hoursPerDay = (TOHoursPerDay) schedOrUsedTOEventSet.last();
                 if (hoursPerDay.getEndTime().after(toAccrual.endDate))
                 {
-                    // reset if need be.
+                    // reset if need be; the caller widens the yearly range if the year grows.
                     toAccrual.endDate = new Date(hoursPerDay.getEndTime().getTime());
                 }
             }
@@ -140,14 +147,24 @@
         ID activityCategoryID = toAccrual.getActivityCategoryID();
         // Years are taken in the organization's time zone, so a date near midnight on 31 December
         // counts toward that zone's year.
+        // Example: a start in 2024 and an end in 2025 loads years 2022 through 2025.
+        int fromYear = getYear(toAccrual, toAccrual.startDate) - 2; // look back 2 years
+        int toYear = getYear(toAccrual, toAccrual.endDate);
+        return EmployeeTimeOffYearlyCache.getEmployeeTimeOffYearly(employeeID, activityID, activityCategoryID, fromYear, toYear);
+
+    }
+
+    /**
+     * Returns the year of the given date in the time zone of the accrual's organization.
+     * @param toAccrual
+     * @param date
+     * @return the year of the date in the organization's time zone
+     */
+    private static int getYear(TOAccrual toAccrual, Date date)
+    {
         Calendar cal = Calendar.getInstance(toAccrual.org.getTimeZone());
-        cal.setTime(toAccrual.startDate);
-        // Example: a start in 2024 and an end in 2025 loads years 2022 through 2025.
-        int fromYear = cal.get(Calendar.YEAR) - 2; // look back 2 years
-        cal.setTime(toAccrual.endDate);
-        int toYear = cal.get(Calendar.YEAR);
-        return EmployeeTimeOffYearlyCache.getEmployeeTimeOffYearly(employeeID, activityID, activityCategoryID, fromYear, toYear);
-
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR);
     }
 
     /**
